MainActivity.onCreate is one long method that does three unrelated jobs in sequence: it starts the Firebase Messaging token fetch, sets up edge-to-edge system bars, and installs the Compose content. The styler choice, the search for an existing watcher view (a `while (true)` loop with breaks) and the view-tree owner registration are all inlined. This makes each step hard to read, reason about or adjust on its own. The goal is to restructure the activity so each concern stands alone and onCreate reads as the ordered list of steps. Startup behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate and then runs every part of startup inline. It looks up FirebaseMessaging under the class lock and builds either a failed task or a TaskSource-backed task, then attaches the success listener. It builds the two SystemBarStyle values, resolves and caches the styler, scans the decor view's children for a styler-tagged watcher and adds one if none is found, and runs the bar-style runnable. Finally it applies the styler to the window, then either reuses the ComposeHostView at child 0 of the content root or creates a new one, registers the owners and calls setContentView. None of these stages shares a local variable with another. The content stage fetches the window and decor view again instead of reusing `decorView` from the edge-to-edge stage. So the method is a concatenation of three independent procedures.

That independence is why the method's length is only a readability problem, not a design constraint. I can cut onCreate into three private instance methods along the existing stage boundaries. The first is `requestMessagingToken`, from the FirebaseMessaging lookup through `addOnSuccessListener`. The second is `enableEdgeToEdge`, from the SystemBarStyle construction through `styler.apply`. The third is `installContent`, from reading `ContentSingletons.mainContent` to the end. onCreate then keeps `super.onCreate(savedInstanceState)` and calls the three methods in the order they run today. The existing comment about the base setup running before anything touches the window, the decor view or the content stays true, because super.onCreate is still the first statement.

I make the cuts in place rather than physically moving the blocks around. Each cut is a method end and a method start inserted at a stage boundary. The statement bodies keep their indentation and their comments, and the order of side effects within each stage is unchanged. This also keeps the task-building logic byte-for-byte intact. That matters because the branch on `apiSwitch.isDisabled()` and the exception text in it are things the rest of the program may depend on.

Inside the edge-to-edge stage, three pieces are worth pulling out further because they carry their own logic.

The first is the styler choice. It reads `EdgeToEdgeDefaults.styler` and, if it is null, picks by `Build.VERSION.SDK_INT` among 35, 30, 29, 28 and the base class. It then writes the result back to the static field. None of this depends on the activity, so it becomes a static `resolveStyler()` that returns the cached or freshly created styler. The explanatory comment moves into its javadoc. For an API 33 device with an empty cache, both the current lines and `resolveStyler()` fall through the 35 check, match `SDK_INT >= R`, create a `SystemBarsStylerApi30`, and store it in `EdgeToEdgeDefaults.styler`. On a second activity start the cached instance comes back in both versions. I keep it unsynchronized, as the inline code is, because adding a lock would be a behavioural change outside this task.

The second piece is the watcher search, which is the most awkward part of the method. It is a `while (true)` loop with a manual index and two `break`s. Whether the watcher gets added depends on which branch broke out. I replace it with a static `hasStylerWatcher(ViewGroup)` that walks the children in a plain for loop starting at `ZERO`. It returns true on the first child whose tag is a `SystemBarsStyler`, and false otherwise. The caller then adds the watcher under `if (!hasStylerWatcher(viewGroup))`.

The null check has to survive. The current loop throws `IndexOutOfBoundsException` when `getChildAt(i)` yields null for an index below `getChildCount()`, and the helper does exactly the same. Dropping it would turn that failure into a NullPointerException from `child.getTag()`. That would change which exception is thrown in a case that today fails with IndexOutOfBoundsException.

I walk two inputs through the new search. Take a decor view whose children are a content frame with no tag, followed by an existing watcher tagged with the styler. The current loop increments past index 0, breaks at index 1, and adds nothing. The helper returns true at index 1, so nothing is added either. Now take a decor view with a single untagged child. The current loop reaches `i == 1`, which is not below the count of 1. It creates the `StyleWatcherView`, tags it, sets `View.GONE` and `setWillNotDraw(true)`, and adds it. The helper returns false, and the caller performs the same four steps in the same order before adding the view. In both cases the watcher holds the same `barStyleRunnable`, and `barStyleRunnable.run()` still runs afterwards.

The third piece is the owner registration in the content stage. The three checks (`CommonUtils.findLifecycleOwner`, `ViewModelUtils.findViewModelStoreOwner` and `SavedStateUtils.findSavedStateOwner`) each set a tag on the decor view only when nothing is found. They move into a private instance method, `registerViewTreeOwners(View)`, because each one passes `this` as the owner. The call stays in the same spot, before `setContentView`. The comment stating that the tags must be in place before the Compose view attaches stays next to the call, since that ordering is the one real constraint in this stage.

I considered a few alternatives the code itself hints at. One is to hoist the window and decor view into fields or parameters shared between the edge-to-edge and content stages, since both call `getWindow().getDecorView()`. I decided against it. The content stage re-reads the decor view after `styler.apply` has run and after the watcher may have been added, and passing a value captured earlier would quietly tie the stages together again. I also considered turning the styler selection into a lookup keyed on API level. A table would read less directly than the descending chain of `if` statements that the comment describes, and it would not change any result.

The public surface does not change. `contentDelegate` keeps its name and its construction in the constructor. `ZERO` stays public and is now also used by the helper loop. onCreate keeps its signature and its `final` modifier. The other parts of the program only build an Intent for MainActivity and drive it through an ActivityController in tests, so they see the same activity class.

The new methods are all private, so nothing outside the class can call them out of order. Making them private also keeps the sequence in onCreate the only entry point, which is what lets the existing ordering comments remain accurate.

No imports change. Every type the helpers use (`SystemBarsStyler` and its API-level subclasses, `Build`, `ViewGroup`, `View`, `CommonUtils`, `ViewModelUtils`, `SavedStateUtils`, and the `R.id` tags) is already imported or already in the package. Each comment that sat directly on moved code either moves with it into a javadoc or is reworded to point at the helper. The one describing the styler pick now says the styler comes from `resolveStyler`, and the details live on that method, so no comment claims something that is no longer in front of it.

A test should pin down that the restructuring is invisible. After the activity is created, the decor view should contain exactly one direct child whose tag is a `SystemBarsStyler`, and that view should be `GONE`. `EdgeToEdgeDefaults.styler` should be non-null and be the same instance as that tag. The content root's first child should be a `ComposeHostView`, and the lifecycle, view model store and saved state tags on the decor view should resolve to the activity.

A second case is worth covering: recreating the activity or creating a second instance. It should reuse the cached styler rather than build a new one, and it should still add exactly one watcher to its own fresh decor view. The existing screen tests, which drive the activity through its controller and click through content, should keep passing unchanged. That is the strongest signal that the order of work in onCreate is still the same.

@@ -65,7 +65,15 @@
         // The base activity setup runs before anything touches the window, the decor view or the
         // content.
         super.onCreate(savedInstanceState);
-
+        requestMessagingToken();
+        enableEdgeToEdge();
+        installContent();
+    }
+
+    /**
+     * Starts the asynchronous Firebase Messaging token fetch and attaches the success listener.
+     */
+    private void requestMessagingToken() {
         FirebaseMessaging firebaseMessaging;
         // The singleton lookup runs while holding the FirebaseMessaging class lock.
         synchronized (FirebaseMessaging.class) {
@@ -88,7 +96,13 @@
         IndexedCallback tokenCallback = new IndexedCallback(15, this);
         ListenerAdapter listener = new ListenerAdapter(4, tokenCallback);
         tokenTask.addOnSuccessListener(ListenerExecutors.DEFAULT, listener);
-
+    }
+
+    /**
+     * Styles the status and navigation bars, adds the hidden watcher view when needed and applies
+     * the styler's window-level settings.
+     */
+    private void enableEdgeToEdge() {
         // The status bar uses 0 for both scrim colors, while the navigation bar uses the shared
         // light and dark defaults.
         SystemBarStyle statusBarStyle = new SystemBarStyle(
@@ -103,8 +117,79 @@
         );
         Window window = this.getWindow();
         View decorView = window.getDecorView();
-        // The styler is picked by SDK_INT from the highest matching level (35, 30, 29, 28, else
-        // base) and cached for later calls; for example, an API 33 device gets the Api30 styler.
+        // The styler comes from resolveStyler, which picks it by API level and caches it.
+        SystemBarsStyler styler = resolveStyler();
+        // This runnable bundles the styler, both bar styles, the activity and the decor view; it
+        // is run directly below and also handed to the watcher view.
+        BarStyleRunnable barStyleRunnable = new BarStyleRunnable(
+                styler,
+                statusBarStyle,
+                navigationBarStyle,
+                this,
+                decorView,
+                1
+        );
+        // The cast assumes the decor view is a ViewGroup.
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        // Adds the watcher view only when no child is tagged with a styler yet
+        if (!hasStylerWatcher(viewGroup)) {
+            Context context = viewGroup.getContext();
+            StyleWatcherView watcherView = new StyleWatcherView(barStyleRunnable, context);
+            watcherView.setTag(styler);
+            // GONE plus willNotDraw means the watcher takes no layout space and paints
+            // nothing.
+            watcherView.setVisibility(View.GONE);
+            watcherView.setWillNotDraw(true);
+            viewGroup.addView(watcherView);
+        }
+        // The bar styles are applied immediately once, and then the styler applies its
+        // window-level settings.
+        barStyleRunnable.run();
+        Window currentWindow = this.getWindow();
+        styler.apply(currentWindow);
+    }
+
+    /**
+     * Installs the main Compose content, reusing a ComposeHostView that is already the first child
+     * of the content root.
+     */
+    private void installContent() {
+        ComposableContent content = ContentSingletons.mainContent;
+
+        ViewGroup.LayoutParams layoutParams = ContentDefaults.defaultLayoutParams;
+        // Only child 0 of the android.R.id.content root is checked for reuse.
+        ViewGroup contentRoot = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
+        View existingView = contentRoot.getChildAt(0);
+        ComposeHostView existingComposeView = null;
+        if (existingView instanceof ComposeHostView) {
+            existingComposeView = (ComposeHostView) existingView;
+        }
+
+        // On reuse, the existing host keeps its place and only its content is replaced; no owner
+        // tags are set and setContentView is not called.
+        if (existingComposeView != null) {
+            existingComposeView.setParentCompositionContext(null);
+            existingComposeView.setContent(content);
+        } else {
+            ComposeHostView composeView = new ComposeHostView(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            View currentDecorView = this.getWindow().getDecorView();
+            // Each owner tag is set on the decor view only when none is found, so owners already
+            // registered are kept; the tags must be in place before setContentView attaches the
+            // Compose view.
+            registerViewTreeOwners(currentDecorView);
+            this.setContentView(composeView, layoutParams);
+
+        }
+    }
+
+    /**
+     * Picks the system-bar styler by SDK_INT from the highest matching level (35, 30, 29, 28,
+     * else base) and caches it in EdgeToEdgeDefaults.styler for later calls; for example, an API
+     * 33 device gets the Api30 styler.
+     */
+    private static SystemBarsStyler resolveStyler() {
         SystemBarsStyler styler = EdgeToEdgeDefaults.styler;
         if (styler == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -120,84 +205,39 @@
             }
             EdgeToEdgeDefaults.styler = styler;
         }
-        // This runnable bundles the styler, both bar styles, the activity and the decor view; it
-        // is run directly below and also handed to the watcher view.
-        BarStyleRunnable barStyleRunnable = new BarStyleRunnable(
-                styler,
-                statusBarStyle,
-                navigationBarStyle,
-                this,
-                decorView,
-                1
-        );
-        // The cast assumes the decor view is a ViewGroup.
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        int i = ZERO;
-        // Adds the watcher view only when no child is tagged with a styler yet
-        while (true) {
-            if (i < viewGroup.getChildCount()) {
-                View child = viewGroup.getChildAt(i);
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (!(child.getTag() instanceof SystemBarsStyler)) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                StyleWatcherView watcherView = new StyleWatcherView(barStyleRunnable, context);
-                watcherView.setTag(styler);
-                // GONE plus willNotDraw means the watcher takes no layout space and paints
-                // nothing.
-                watcherView.setVisibility(View.GONE);
-                watcherView.setWillNotDraw(true);
-                viewGroup.addView(watcherView);
-                break;
+        return styler;
+    }
+
+    /**
+     * Reports whether a direct child of the given group is already tagged with a styler. A null
+     * child within the reported child count throws IndexOutOfBoundsException.
+     */
+    private static boolean hasStylerWatcher(ViewGroup viewGroup) {
+        for (int i = ZERO; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
             }
-
-        }
-        // The bar styles are applied immediately once, and then the styler applies its
-        // window-level settings.
-        barStyleRunnable.run();
-        Window currentWindow = this.getWindow();
-        styler.apply(currentWindow);
-        ComposableContent content = ContentSingletons.mainContent;
-
-        ViewGroup.LayoutParams layoutParams = ContentDefaults.defaultLayoutParams;
-        // Only child 0 of the android.R.id.content root is checked for reuse.
-        ViewGroup contentRoot = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
-        View existingView = contentRoot.getChildAt(0);
-        ComposeHostView existingComposeView = null;
-        if (existingView instanceof ComposeHostView) {
-            existingComposeView = (ComposeHostView) existingView;
-        }
-
-        // On reuse, the existing host keeps its place and only its content is replaced; no owner
-        // tags are set and setContentView is not called.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View currentDecorView = this.getWindow().getDecorView();
-            // Each owner tag is set on the decor view only when none is found, so owners already
-            // registered are kept; the tags must be in place before setContentView attaches the
-            // Compose view.
-            if (CommonUtils.findLifecycleOwner(currentDecorView) == null) {
-                currentDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
+            if (child.getTag() instanceof SystemBarsStyler) {
+                return true;
             }
-            if (ViewModelUtils.findViewModelStoreOwner(currentDecorView) == null) {
-                currentDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateUtils.findSavedStateOwner(currentDecorView) == null) {
-                currentDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            this.setContentView(composeView, layoutParams);
-
+        }
+        return false;
+    }
+
+    /**
+     * Registers this activity as lifecycle, view model store and saved state owner on the given
+     * view, each only when none is found, so owners already registered are kept.
+     */
+    private void registerViewTreeOwners(View view) {
+        if (CommonUtils.findLifecycleOwner(view) == null) {
+            view.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewModelUtils.findViewModelStoreOwner(view) == null) {
+            view.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateUtils.findSavedStateOwner(view) == null) {
+            view.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
